The no-disturb SMS test and the incoming-call test each run several scenarios in one method, on shared mocks and settings. Some checks therefore prove little. The check that rule ALL lets a message through runs while the message is on a SIM that is not chosen, so it would pass even if ALL were ignored. Nor does the call test separate a ringing phone from a merely registered one.

Please make each scenario stand on its own, so that a failure names the condition that broke. Messages that pass should also be shown to keep their raw rows, and every existing scenario should stay covered.

The weakest line is the last check of smsHeldBackByNoDisturbLosesItsRawRows. The comment there says that every sender fits the rule ALL, so nothing is held back. However, SIM_CHOSEN is still 0 at that point, and the tracker's getSubId() still returns 4, which putPhoneId has tied to phone 1.

With those values, shouldInterceptSms is expected to return false under rule NONE, and the assertion just above says exactly that. Switching SPECIALTYPE to ALL and expecting false again therefore tells me nothing about ALL. If the code under test ignored ALL completely, this line would still pass, because the SIM mismatch alone explains the result.

The cause is that the method is one long sequence. It covers no-disturb off, a first argument of 1, a real hold, the SIM choice and the rule ALL, and each step inherits the settings and stubs of the steps before it. A failure early on also hides everything that follows. I want one method per condition, each starting from settings that nothing else in the class has touched.

The raw-row check suffers from the same accumulation. By the time getDeleteStatements().get(0) is read, shouldInterceptSms has been called three times, and only the third call is meant to delete anything. If one of the two passing calls wrongly deleted the rows, get(0) would hold that statement, with the same URI and where clause, and the assertions would still pass. For a user that would be a lost message, so it deserves a direct check.

I therefore want a shared assertion for an SMS that passes: the call returns false, the resolver has recorded no delete, and the receiver has not been sent EVENT_BROADCAST_COMPLETE. This only works if no hold has happened earlier in the same test, so in each test that contains both outcomes the passing message has to come first and the held one second.

For rule ALL, I turn no-disturb on with ALL and choose no SIM. I expect the message to pass, then write NONE and expect the same message to be held. The rule is the only thing that differs between the two calls. The old combination of rule ALL and subscription 4 goes away as a separate line, but nothing is lost with it: the SIM test still requires subscription 4 to pass under the stricter rule NONE.

The test with the switch off needs similar care. At present it runs before SPECIALTYPE is written, so the message could be passing because of whatever rule applies by default. I keep that untouched state as the first check, then write NONE while NoDisturbOn stays unset, and check again. In the second check no sender is exempt, so only the switch can let the message through.

The case with a first argument of 1 gets its own test, followed by the same message with -1, which must be held. The SIM test ties subscriptions 3 and 4 to phones 0 and 1 as before. It checks subscription 4 first, because that message passes, and subscription 3 second. The hold with no SIM chosen is covered by the raw-rows test, where the mock tracker reports subscription 0.

The stub for getDeleteWhereArgs() returns "42", and the comment beside it says that the rows are removed with this clause and argument. Yet only the clause is compared. Without the right argument, the where clause reference_number=? would remove another message's rows or none at all. I add a comparison of the recorded selection arguments, which needs assertArrayEquals as an import.

The call test has a confounded condition of its own. In its first half the phone is not registered in CallManager, and in its second half it is registered and its ringing call is INCOMING. Two things change at once, so code that rejected every call on a registered phone would satisfy both halves. The missing case is a registered phone whose ringing call is IDLE, where the new call should still be passed on.

The counts show the accumulation too. Today the rejection is recognised by delivered.size() staying at 1, because the earlier indication already put one message there. With each scenario on its own, a rejected call gives 0 delivered messages and one hangup(). A passed call gives 1 delivered message, and I can also check that its what is 7, the value the handler is registered with.

I considered copying the call setup into three tests, but the phone, connection, handler and registrant list are the same each time. One checking method that takes the state of the ringing call and the expected outcome keeps the setup in one place, while the three test names still say which condition failed. A null state means that the phone is never registered. Unregistering has to stay in a finally block, since CallManager is a singleton and a leftover mock would leak into the next test.

For the SMS side I move the tracker and the receiver into fields that setUp creates afresh, so stubs and recorded calls cannot carry over between tests. Small helpers for turning no-disturb on and for offering the message keep each test to a few lines. Mocked calls come from a helper as well, and I build them before using them in thenReturn, because stubbing one mock inside the stubbing of another confuses Mockito.

Two expectations are new in substance and still have to be checked against the implementation: that an idle registered phone lets the call through, and that ALL lets a message through when its SIM is not excluded. Both follow from what the present comments claim, so they probably hold. If either fails, that is a real finding about the intercept code, and the expectation should not be weakened to hide it.

@@ -8,6 +8,7 @@
  */
 package com.android.internal.telephony.intercept;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,9 @@
     private Application mApp;
     private ContentResolver mResolver;
     private ExtInterceptImpl mImpl;
+    /** Tracker and receiver of the SMS that interceptSms offers. */
+    private InboundSmsTracker mTracker;
+    private InboundSmsHandler mReceiver;
 
     @Before
     public void setUp() {
@@ -99,6 +103,11 @@
         // Built on the application context, so its settings and content resolver calls land on the
         // Robolectric resolver the test reads through mResolver.
         mImpl = new ExtInterceptImpl(mApp);
+        mTracker = mock(InboundSmsTracker.class);
+        // A held-back SMS removes its raw rows with this clause and argument.
+        when(mTracker.getDeleteWhere()).thenReturn("reference_number=?");
+        when(mTracker.getDeleteWhereArgs()).thenReturn(new String[] {"42"});
+        mReceiver = mock(InboundSmsHandler.class);
     }
 
     /** A 3GPP SMS-DELIVER PDU with a UCS-2 body. */
@@ -128,8 +137,59 @@
         return o.toByteArray();
     }
 
-    @Test
-    public void mtCallPassesOnOrIsRejectedWhenSubHasRingingCall() throws Exception {
+    /** Turns no-disturb on with the given rule. The choice of a SIM is left as it is. */
+    private void turnNoDisturbOn(int rule) {
+        Settings.Secure.putInt(mResolver, "NoDisturbOn", 1);
+        Settings.Secure.putInt(mResolver, NoDisturbUtils.SPECIALTYPE, rule);
+    }
+
+    /** Offers an ordinary SMS with the given result and tells whether it was held back. */
+    private boolean interceptSms(int result) {
+        byte[][] pdus = {deliverPdu("13800138000", "hello")};
+        return mImpl.shouldInterceptSms(result, pdus, "3gpp", -1, mTracker, mReceiver);
+    }
+
+    /**
+     * Checks that the SMS goes through, keeps its raw rows and does not complete the broadcast.
+     * Nothing may have been held back earlier in the same test.
+     */
+    private void assertSmsPasses(int result) {
+        assertFalse(interceptSms(result));
+        assertTrue(shadowOf(mResolver).getDeleteStatements().isEmpty());
+        verify(mReceiver, never()).sendMessage(InboundSmsHandler.EVENT_BROADCAST_COMPLETE);
+    }
+
+    /** A call of the given phone, either INCOMING or IDLE. */
+    private static Call mockCall(Phone phone, Call.State state) {
+        Call call = mock(Call.class);
+        when(call.getPhone()).thenReturn(phone);
+        when(call.getState()).thenReturn(state);
+        when(call.isRinging()).thenReturn(state == Call.State.INCOMING);
+        when(call.isIdle()).thenReturn(state == Call.State.IDLE);
+        return call;
+    }
+
+    @Test
+    public void mtCallPassesOnWhenNoPhoneIsRegistered() throws Exception {
+        checkMtCall(null, true);
+    }
+
+    @Test
+    public void mtCallPassesOnWhenRegisteredPhoneIsIdle() throws Exception {
+        checkMtCall(Call.State.IDLE, true);
+    }
+
+    @Test
+    public void mtCallIsRejectedWhenSubHasRingingCall() throws Exception {
+        checkMtCall(Call.State.INCOMING, false);
+    }
+
+    /**
+     * Indicates one new call on subscription 1 and checks whether it is passed on or hung up.
+     * With a null ringingState the phone is not registered in CallManager. Otherwise it is
+     * registered with its ringing call in that state.
+     */
+    private void checkMtCall(Call.State ringingState, boolean passedOn) throws Exception {
         Phone phone = mock(Phone.class);
         when(phone.getSubId()).thenReturn(1);
         Call incoming = mock(Call.class);
@@ -147,62 +207,59 @@
         // The indication carries the new connection as the AsyncResult result.
         Message msg = Message.obtain(null, 0, new AsyncResult(null, conn, null));
 
-        // Nothing rings on the subscription yet, so the indication is passed on to the registrants
-        // and conn is not hung up.
-        mImpl.handleMtCallIndication(msg, registrants);
+        if (ringingState == null) {
+            mImpl.handleMtCallIndication(msg, registrants);
+        } else {
+            // The foreground and background calls are idle, so only the ringing call, which shares
+            // sub 1 with conn, can make a difference.
+            Call ringing = mockCall(phone, ringingState);
+            Call idle = mockCall(phone, Call.State.IDLE);
+            when(phone.getRingingCall()).thenReturn(ringing);
+            when(phone.getForegroundCall()).thenReturn(idle);
+            when(phone.getBackgroundCall()).thenReturn(idle);
+            CallManager.getInstance().registerPhone(phone);
+            try {
+                mImpl.handleMtCallIndication(msg, registrants);
+            } finally {
+                // Unregistering in finally keeps the mocked phone out of the CallManager singleton
+                // for other tests.
+                CallManager.getInstance().unregisterPhone(phone);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, delivered.size());
-        verify(conn, never()).hangup();
-
-        // A second call arrives while the same subscription rings.
-        Call ringing = mock(Call.class);
-        when(ringing.getPhone()).thenReturn(phone);
-        when(ringing.getState()).thenReturn(Call.State.INCOMING);
-        when(ringing.isRinging()).thenReturn(true);
-        Call idle = mock(Call.class);
-        when(idle.getPhone()).thenReturn(phone);
-        when(idle.getState()).thenReturn(Call.State.IDLE);
-        when(idle.isIdle()).thenReturn(true);
-        // The phone's ringing call is INCOMING while its foreground and background calls are idle.
-        // Once the phone is registered in CallManager, that ringing call shares sub 1 with conn.
-        when(phone.getRingingCall()).thenReturn(ringing);
-        when(phone.getForegroundCall()).thenReturn(idle);
-        when(phone.getBackgroundCall()).thenReturn(idle);
-        CallManager.getInstance().registerPhone(phone);
-        try {
-            mImpl.handleMtCallIndication(msg, registrants);
-        } finally {
-            // Unregistering in finally keeps the mocked phone out of the CallManager singleton for
-            // other tests.
-            CallManager.getInstance().unregisterPhone(phone);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second indication was not passed on: delivered still holds one message, and the new
-        // connection was hung up instead.
-        assertEquals(1, delivered.size());
-        verify(conn).hangup();
+        if (passedOn) {
+            assertEquals(1, delivered.size());
+            assertEquals(7, delivered.get(0).what);
+            verify(conn, never()).hangup();
+        } else {
+            // The registrants hear nothing, and the new connection is hung up instead.
+            assertEquals(0, delivered.size());
+            verify(conn).hangup();
+        }
+    }
+
+    @Test
+    public void smsPassesWhenNoDisturbIsOff() {
+        assertSmsPasses(-1);
+        // Rule NONE leaves no sender exempt, so only the switch lets the message through now.
+        Settings.Secure.putInt(mResolver, NoDisturbUtils.SPECIALTYPE, NoDisturbUtils.NONE);
+        assertSmsPasses(-1);
+    }
+
+    @Test
+    public void smsPassesWhenResultIsNotMinusOne() {
+        turnNoDisturbOn(NoDisturbUtils.NONE);
+        // Only the result -1 is checked.
+        assertSmsPasses(1);
+        assertTrue(interceptSms(-1));
     }
 
     @Test
     public void smsHeldBackByNoDisturbLosesItsRawRows() {
-        byte[][] pdus = {deliverPdu("13800138000", "hello")};
-        InboundSmsTracker tracker = mock(InboundSmsTracker.class);
-        // The held-back SMS removes its raw rows with this clause and argument.
-        when(tracker.getDeleteWhere()).thenReturn("reference_number=?");
-        when(tracker.getDeleteWhereArgs()).thenReturn(new String[] {"42"});
-        InboundSmsHandler receiver = mock(InboundSmsHandler.class);
-
-        // No-disturb off: the message goes through.
-        assertFalse(mImpl.shouldInterceptSms(-1, pdus, "3gpp", -1, tracker, receiver));
-
-        Settings.Secure.putInt(mResolver, "NoDisturbOn", 1);
-        // Switch on with rule NONE leaves no sender exempt.
-        Settings.Secure.putInt(mResolver, NoDisturbUtils.SPECIALTYPE, NoDisturbUtils.NONE);
-        // Only the result -1 is checked.
-        assertFalse(mImpl.shouldInterceptSms(1, pdus, "3gpp", -1, tracker, receiver));
+        turnNoDisturbOn(NoDisturbUtils.NONE);
         // Held back: the call returns true, deletes the tracker's raw rows and sends
         // EVENT_BROADCAST_COMPLETE to the receiver, as the checks below confirm.
-        assertTrue(mImpl.shouldInterceptSms(-1, pdus, "3gpp", -1, tracker, receiver));
+        assertTrue(interceptSms(-1));
 
         ShadowContentResolver.DeleteStatement delete =
                 shadowOf(mResolver).getDeleteStatements().get(0);
@@ -210,22 +267,33 @@
         // own where clause.
         assertEquals("content://sms/raw/permanentDelete", delete.getUri().toString());
         assertEquals("reference_number=?", delete.getWhere());
-        verify(receiver).sendMessage(InboundSmsHandler.EVENT_BROADCAST_COMPLETE);
-
+        assertArrayEquals(new String[] {"42"}, delete.getSelectionArgs());
+        verify(mReceiver).sendMessage(InboundSmsHandler.EVENT_BROADCAST_COMPLETE);
+    }
+
+    @Test
+    public void smsHeldBackOnlyOnChosenSim() {
+        turnNoDisturbOn(NoDisturbUtils.NONE);
         // No-disturb on SIM 0 holds an SMS on SIM 0's subscription and not one on SIM 1's.
         Settings.Secure.putInt(mResolver, NoDisturbUtils.SIM_CHOSEN, 0);
-        // The mapping comes from ShadowPhoneIds. Before SIM_CHOSEN was written, the mock tracker's
-        // sub id of 0 did not stop the hold.
+        // The mapping is read through ShadowPhoneIds.
         ShadowSubscriptionManager.putPhoneId(3, 0);
         ShadowSubscriptionManager.putPhoneId(4, 1);
-        when(tracker.getSubId()).thenReturn(3);
-        assertTrue(mImpl.shouldInterceptSms(-1, pdus, "3gpp", -1, tracker, receiver));
-        when(tracker.getSubId()).thenReturn(4);
-        assertFalse(mImpl.shouldInterceptSms(-1, pdus, "3gpp", -1, tracker, receiver));
-
-        // Every sender fits the rule ALL, so nothing is held back.
-        Settings.Secure.putInt(mResolver, NoDisturbUtils.SPECIALTYPE, NoDisturbUtils.ALL);
-        assertFalse(mImpl.shouldInterceptSms(-1, pdus, "3gpp", -1, tracker, receiver));
+        when(mTracker.getSubId()).thenReturn(4);
+        assertSmsPasses(-1);
+        when(mTracker.getSubId()).thenReturn(3);
+        assertTrue(interceptSms(-1));
+    }
+
+    @Test
+    public void smsFromAnySenderPassesUnderRuleAll() {
+        // Every sender fits the rule ALL, so nothing is held back. No SIM is chosen, so the rule
+        // is the only reason for the message to pass.
+        turnNoDisturbOn(NoDisturbUtils.ALL);
+        assertSmsPasses(-1);
+        // The same message is held once the rule exempts nobody.
+        turnNoDisturbOn(NoDisturbUtils.NONE);
+        assertTrue(interceptSms(-1));
     }
 
     @Test
